Switching cameras can only step to the next id in turn, wrapping around. An app with three or more cameras, or one that wants to jump straight to the front or back camera, has to call the switch repeatedly and stop the preview each time. Callers need a way to switch to a chosen camera id in one step, with ids out of range refused and the camera left alone.

Today `switchCamera` checks the `isPreviewing` busy flag, sets it, releases the open camera, and then works out the next id as `(cameraId + 1) % getCameraCount()`. Everything after that is independent of how the id was chosen: it opens the camera, sizes it, applies parameters, reallocates the callback buffer, attaches the renderer's SurfaceTexture and starts the preview. The only way to reach a given camera is therefore to cycle. With three cameras, going from id 0 to id 2 takes two full release-and-open rounds. Worse, the second call returns false straight away because `isPreviewing` stays set until the first frame arrives in `onFrameAvailable`. A caller cannot even loop.

I want a public method that takes a target id. `switchCamera()` then becomes a thin wrapper that computes the next id and delegates, so the long open-and-start sequence exists once. I could instead copy the body or add a field holding a requested id that `switchCamera` would consume. Copying doubles a sequence that has to stay in step with `PreviewStarter` and `ResumePreviewTask`. A field would add hidden state to a class that already coordinates `isPreviewing`, `previewPaused` and `restarting` across handlers. A parameter is the plainest option. I name it `switchToCamera` rather than overloading `switchCamera`, so it cannot clash with anything the base class may declare under that name.

The new method checks the busy flag first, as today. It then refuses an id below 0 or not below `getCameraCount()` by returning false, and only then sets `isPreviewing`. The order matters: a rejected id must not release the working camera and must not leave the busy flag set, or every later switch and `restartPreview` would return early. With two cameras and `cameraId` 0, `switchCamera()` still computes 1 and opens camera 1, and the next call goes back to 0, exactly as now. `switchToCamera(2)` on that device returns false and the preview keeps running, whereas today there is no way to ask for id 2 at all. Asking for the id that is already open behaves like cycling on a single-camera device does now: the camera is released and reopened. I leave that as it is, because skipping it would also change `switchCamera()` on one-camera devices. On devices without `Camera.open(int)` the existing fallback still opens the default camera, whatever id was asked for.

There is one small difference. If `getCameraCount()` returned 0, the old code set `isPreviewing` before the modulo threw. Now the modulo runs in `switchCamera()` before the flag is touched, so the exception still propagates but the flag is no longer left stuck.

The comment about cycling moves to the wrapper, and the new method gets its own doc comment. A test should pin down three things. Out-of-range ids (-1 and the camera count) return false and leave `isPreviewing` false. A call while `isPreviewing` is set returns false. `switchCamera()` from id 0 on a two-camera device still lands on 1.

@@ -726,6 +726,22 @@
         if (isPreviewing) {
             return false;
         }
+        // Cycles through the cameras; with two cameras, ids go 0, 1, 0.
+        return switchToCamera((cameraId + 1) % getCameraCount());
+    }
+
+    /**
+     * Releases the current camera and opens the given id. It returns false without touching the
+     * current camera when a switch or restart is still busy or the id is outside
+     * 0..getCameraCount()-1, and true only when the new camera was opened and its preview started.
+     */
+    public boolean switchToCamera(int targetId) {
+        if (isPreviewing) {
+            return false;
+        }
+        if (targetId < 0 || targetId >= getCameraCount()) {
+            return false;
+        }
         isPreviewing = true;
         if (camera != null) {
             camera.cancelAutoFocus();
@@ -742,8 +758,7 @@
             camera = null;
             LogUtil.i(TAG, "switchCamera released ..");
         }
-        // Cycles through the cameras; with two cameras, ids go 0, 1, 0.
-        cameraId = (cameraId + 1) % getCameraCount();
+        cameraId = targetId;
         try {
             // Opens by id where that API exists, otherwise opens the default camera.
             if (CoreUtils.hasFroyo()) {
